The settings window is fixed to the middle of the screen, so whatever lies behind it stays covered for as long as it is open. Players should be able to move the window by dragging its title bar. The whole title bar must stay on screen so that the window can always be pulled back, and a window released very near the centre should settle exactly there. A touch that begins on the title bar only moves the window and no longer reaches the settings or the window frame. All other touches work as today, and the window still opens centred.

The plate is pinned. Each time SystemObject paints, it calls infoplate.position with GameCanvas.width>>1, GameCanvas.height>>1 and anchor 3, so the centre of the plate is always the centre of the screen. Nothing a player does feeds into that position. On an 800 by 480 screen the plate is placed at 400, 240 in every frame, and whatever is behind that spot cannot be seen until the settings are closed.

The pointer handlers confirm that no gesture is free to do this job today. A press and a release each go to status and then to infoplate, wherever they land, and a drag goes to status alone. So a drag that starts on the title bar is currently reported to the settings content as if it were meant for it. I need one gesture that belongs to the window, and the title bar is the natural handle because it carries a caption and a menu button picture, not a setting.

I want a small inner class, PlateMover, to hold the gesture state and the position. The alternative is to scatter a flag and a handful of ints over ConfigScreen and do the arithmetic inside the three pointer methods. That makes each handler hard to read and leaves paint depending on loose fields. With the mover, every handler asks one question first and otherwise does exactly what it does now.

The position is best kept as an offset from the screen centre, not as an absolute point. An offset of zero then means "centred", which is what the present line computes, and it keeps meaning that if GameCanvas.width or GameCanvas.height changes while the screen is open. An absolute point would need initialising at the right moment and would go stale after such a change.

For dragging, I record the finger position and the offset at the press, and compute each new offset as the starting offset plus the distance from the press. Adding up the steps between successive drag events looks simpler, but it misbehaves at the limits. Once the finger goes past the point where the window stops, the steps keep being eaten, and on the way back the window moves off before the finger is over the title again. Measuring from the press point avoids that drift.

The limit deserves some thought. Keeping the entire plate on screen is the obvious rule, but a plate nearly as tall as the screen could then hardly move, which defeats the purpose. What really matters is that the player can always take hold of the window again, so I only require the title bar to stay fully visible. The rest of the plate, including the close button, may go past an edge, and one drag brings it back.

To apply that limit I need the title bar's edges relative to the plate's centre. I take them at the press, from the title and the plate as they were last painted, since both were placed in the same frame and so agree with each other. Suppose the bar runs from 200 pixels left of the plate's centre to the centre itself, on the 800 pixel wide screen. The allowed horizontal offset is then from -200 to 400. A drag of 150 to the right gives an offset of 150, and the plate is centred at 550, where the present code leaves it at 400. A drag of 300 to the left stops at -200, which puts the bar's left edge at exactly 0.

There is one trap in limiting. If the screen is so small that the title bar is already partly outside while the plate is centred, a plain limit would push the plate away from the centre. I therefore widen the range so that it always contains zero. The bar edges are all zero before the first press, and zero is inside the range then too, so a window nobody has touched is painted at width>>1, height>>1, just as now. That lets paint apply the limit in every frame, which also covers a screen that shrinks after the window was moved.

The title's own box is slightly short for a hit test. The caption is painted 15 pixels to the right of the menu button's right edge, so the text ends at the button's right edge plus 15 plus the text width. As far as I can tell the width the title declares leaves that gap out, and correcting the width might shift how InfoPlate lays the title out. I prefer to compute the real right edge of the text separately and use it both for the hit test and for the limit. The gap then needs a name, because paint and the hit test have to agree on it.

A press on the title is claimed for the entire gesture. Passing the press on to status and infoplate while withholding the drag could leave either of them waiting for a release, or reacting to one that ends over a control after the window has stopped at its limit. Claiming press, drag and release together keeps each receiver's sequence complete. I should check that InfoPlate does nothing useful with a press on its title; the menu button there is probably only a picture. If a second press arrives elsewhere while the title is held, the mover lets go, so the handlers go back to their normal forwarding.

Releasing close to the centre brings the window home. Without that, a player who only tapped the title with an unsteady finger would leave the window a few pixels off, with no easy way to restore it. I choose 16 pixels on both axes: a release at offset 10, -6 returns to 0, 0, while 10, 40 stays where it is. The release position counts as the last point of the drag, so a release that arrives without a preceding drag event is still honoured.

What is drawn with the plate has to travel along. The name strip is described as sitting at the plate's left edge, so it follows by itself. The settings content is held by the plate and is probably placed by it during painting, in which case its touch areas follow as well; that is the one thing to confirm by hand, by moving the window and then changing a setting. If it turned out to be placed only once, that would need its own correction in InfoPlate.

For callers nothing changes in form. ConfigScreenData constructs the screen with a status and forwards paint, run, the three pointer calls and end, all with their present signatures. The offset belongs to the ConfigScreen instance, so every newly constructed screen starts centred and no position is stored anywhere. The header comment, which says the plate is centred each frame and that touches always go to both parts, has to be brought up to date, and the constructor's remark about ordering now applies to the title as well.

A test should pin down the arithmetic first: an untouched window stays at the centre for any screen size, a drag moves it by the finger's distance, the bar stops at each of the four edges, and a finger returning from beyond an edge meets the title where it left it. Then the routing: a gesture begun on the title reaches neither status nor infoplate, one begun anywhere else reaches them as it does now even if it later passes over the title, and a release at an offset of 16 snaps back while 17 on either axis does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the system settings screen. A framed info plate holds the ConfigStatus content, a title
  * bar with a menu button, and a close button. SystemObject builds these parts and draws them
- * around the plate's position, which is centred each frame. Touch input goes to both the status
- * and the plate, while drag reaches only the status. Closing is delegated to status.closeSend.
+ * around the plate's position, which is the screen centre until the player drags the title bar.
+ * A touch that begins on the title bar is handled by PlateMover alone. Any other touch goes to
+ * both the status and the plate, while its drag reaches only the status. Closing is delegated to
+ * status.closeSend.
  */
 package HD.screen;
 
@@ -33,12 +35,13 @@
 	private ConfigStatus status;
 	private InfoPlate infoplate;
 	private Image imgstrip,imgbottom;
+	private PlateMover mover = new PlateMover();
 	
 	public ConfigScreen(ConfigStatus status) {
 		super();
 		this.status = status;
-		// SystemObject's constructor creates infoplate, so it must run here before any pointer
-		// event reaches the module.
+		// SystemObject's constructor creates infoplate and the title bar that mover tests, so it
+		// must run here before any pointer event reaches the module.
 		sysobj = new SystemObject();
 	}
 
@@ -57,24 +60,103 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		if(mover.grab(x, y)){
+			return;
+		}
 		status.pointerPressed(x, y);
 		infoplate.pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		if(mover.isHeld()){
+			mover.drop(x, y);
+			return;
+		}
 		status.pointerReleased(x, y);
 		infoplate.pointerReleased(x, y);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		if(mover.isHeld()){
+			mover.drag(x, y);
+			return;
+		}
 		status.pointerDragged(x, y);
 	}
 
 	@Override
 	public void end() {
 		sysobj.clear();
+	}
+	
+	/*
+	 * Lets the player move the plate by its title bar. The position is kept as an offset from the
+	 * screen centre, so a plate that was never moved stays centred whatever the screen size.
+	 */
+	private class PlateMover {
+		
+		// Released this close to the centre on both axes, the plate returns to the centre.
+		private static final int SNAP = 16;
+		
+		private boolean held;
+		private int offsetX, offsetY;
+		// Finger position and plate offset at the moment the title bar was pressed.
+		private int pressX, pressY, startX, startY;
+		// Edges of the title bar, measured from the plate's centre.
+		private int barLeft, barRight, barTop, barBottom;
+		
+		public boolean grab(int x, int y) {
+			SystemObject.Title title = sysobj.title;
+			held = title.holds(x, y);
+			if(held){
+				pressX = x;
+				pressY = y;
+				startX = offsetX;
+				startY = offsetY;
+				int plateX = (infoplate.getLeft() + infoplate.getRight()) >> 1;
+				int plateY = infoplate.getMiddleY();
+				barLeft = title.getLeft() - plateX;
+				barRight = title.getTextRight() - plateX;
+				barTop = title.getMiddleY() - (title.getHeight() >> 1) - plateY;
+				barBottom = barTop + title.getHeight();
+			}
+			return held;
+		}
+		
+		public boolean isHeld() {
+			return held;
+		}
+		
+		public void drag(int x, int y) {
+			// Measured from the press, so the title meets the finger again after a limit.
+			offsetX = startX + x - pressX;
+			offsetY = startY + y - pressY;
+			keepBarOnScreen();
+		}
+		
+		public void drop(int x, int y) {
+			drag(x, y);
+			held = false;
+			if(Math.abs(offsetX) <= SNAP && Math.abs(offsetY) <= SNAP){
+				offsetX = 0;
+				offsetY = 0;
+			}
+		}
+		
+		public void keepBarOnScreen() {
+			offsetX = limit(offsetX, barLeft, barRight, GameCanvas.width);
+			offsetY = limit(offsetY, barTop, barBottom, GameCanvas.height);
+		}
+		
+		// The range always contains 0, so a centred plate is never pushed off the centre.
+		private int limit(int offset, int barStart, int barEnd, int screen) {
+			int centre = screen >> 1;
+			int min = Math.min(0, -barStart - centre);
+			int max = Math.max(0, screen - barEnd - centre);
+			return Math.max(min, Math.min(max, offset));
+		}
 	}
 	
 	public class SystemObject extends JObject{
@@ -109,7 +191,9 @@
 
 		@Override
 		public void paint(Graphics g) {
-			infoplate.position(GameCanvas.width>>1, GameCanvas.height>>1, 3);
+			// Checked each frame as well, in case the screen size changed since the last drag.
+			mover.keepBarOnScreen();
+			infoplate.position((GameCanvas.width>>1) + mover.offsetX, (GameCanvas.height>>1) + mover.offsetY, 3);
 			infoplate.paint(g);
 			// Anchor 6 is LEFT|VCENTER in lcdui Graphics, so the strip's left edge sits at the
 			// plate's left, centred 38 px below the plate's middle.
@@ -127,6 +211,8 @@
 			
 			private CString cstitle = new CString(Config.FONT_24BLODIT,"系统选项");
 			private MenuButtonSystem ms;
+			// Space between the menu button and the text.
+			private static final int TEXT_GAP = 15;
 			
 			public Title(){
 				cstitle.setInsideColor(0xffffff);
@@ -144,11 +230,22 @@
 			@Override
 			public void paint(Graphics g) {
 				ms.position(getLeft(), getMiddleY(), 6);
-				// The text is placed 15 px right of the button's right edge, so the button must be
-				// positioned first.
-				cstitle.position(ms.getRight() + 15, getMiddleY(), 6);
+				// The text is placed TEXT_GAP px right of the button's right edge, so the button
+				// must be positioned first.
+				cstitle.position(ms.getRight() + TEXT_GAP, getMiddleY(), 6);
 				ms.paint(g);
 				cstitle.paint(g);
+			}
+			
+			// Right edge of the text as painted.
+			public int getTextRight() {
+				return ms.getRight() + TEXT_GAP + cstitle.getWidth();
+			}
+			
+			public boolean holds(int x, int y) {
+				int half = getHeight() >> 1;
+				return x >= getLeft() && x < getTextRight()
+						&& y >= getMiddleY() - half && y < getMiddleY() + half;
 			}
 			
 		}
